The address edit is only ever tested by renaming a saved address in place. Nothing checks what happens when the user picks a different place while editing. A regression could go unnoticed: the new place might be ignored, or the edit might be stored as an extra address. I want the tests to pin down that moving an address keeps its id and name, takes the new area, and leaves the list at the same size.

Today editMovesTheMapToTheAddressAndSavesItUnderItsId opens the map from the Home row, taps done without searching, confirms the prefilled details, renames Home to "Home flat" and checks the server gives "1 Home flat Jabal Amman", "2 Work Abdoun". Despite its name, the test never moves the address. The place stays Jabal Amman, so the whole search-and-pick path in edit mode goes unchecked. Only the add flow drives pickPlace. If the map dropped the picked place whenever "from" is "edit" and re-sent the stored coordinates, every current test would still pass.

I want a separate test for that path rather than widening the rename test. The rename test already shows that the stored details come back prefilled. Keeping the two apart means a failure points at either renaming or relocating. The new test reuses the add test's helpers openMap, pickPlace and backFromMap. It calls openMap on the Home row, then pickPlace(map, "Abd"), which the add test shows resolves to "Abdoun Circle, Abdoun, Amman, Jordan" in the Abdoun area. It taps done and confirms the details dialog, whose building is prefilled with "12", so the empty-building refusal does not apply. It checks that the name dialog shows the newly formatted address while still holding "Home", confirms, and goes back through backFromMap. The expected server state is "1 Home Abdoun", "2 Work Abdoun". Under a bug that ignores the new place, the server would instead give "1 Home Jabal Amman", and the assertion catches it. Under a bug that saves the edit as a new address, onServer would return three entries.

The edited place lands in an area Work already uses. That is fine, because the rows stay distinguishable by id and name. The list is also checked through the adapter's item count, which should stay at 2. I also add that count check to the existing rename test right after its waitRow for "Home flat". That way both edit tests state directly that an edit never grows the list, instead of relying only on the server comparison. This adds assertions and drops none.

There is an ordering question. After backFromMap the main looper is idled, so the list refresh queued by the result has run. The count is 2 both before and after a correct refresh, and would only become 3 under a wrong insert. onServer waits for its own response, so the server comparison does not race the list.

Nothing else changes. The helpers, the shadowed geocoder and the other tests keep their behaviour. The new test needs no new imports, since List, RecyclerView and TextView are already imported.

@@ -303,6 +303,8 @@
         tap(dialog().findViewById(R.id.dialogMap_confirm_Button));
         backFromMap(map);
         waitRow(list, NAME, "Home flat", NAME);
+        // Renaming replaces the row in place: the list still holds two addresses.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.addressFragment_recyclerView)).getAdapter().getItemCount());
         // The edit is saved under id 1, keeping its place and leaving Work unchanged.
         assertEquals(List.of("1 Home flat Jabal Amman", "2 Work Abdoun"), onServer());
     }
@@ -334,4 +336,29 @@
         waitFor(() -> dialog().isShowing() && !dialogMessage().equals(main.getString(R.string.delete_address)));
         assertEquals(List.of("1 Home Jabal Amman"), onServer());
     }
+
+    @Test
+    public void editToANewPlaceMovesTheAddressToThatAreaUnderItsId() {
+        openAddresses();
+        MapActivity map = openMap(withText(list, NAME, "Home"));
+        assertEquals("edit", map.getIntent().getStringExtra("from"));
+        // Searching in edit mode replaces the stored place; "Abd" resolves to Abdoun Circle as in
+        // the add flow.
+        pickPlace(map, "Abd");
+        TextView done = map.findViewById(R.id.mapActivity_done_Button);
+        assertEquals(map.getString(R.string.done), text(done));
+        tap(done);
+        // The details stay those of the stored address, so confirming them unchanged is accepted.
+        assertEquals("12", text(dialog().findViewById(R.id.dialogMap_name_building)));
+        tap(dialog().findViewById(R.id.dialogMap_confirm_Button));
+        // The name dialog shows the newly picked place while keeping the stored name.
+        assertEquals("Abdoun Circle, Abdoun, Amman, Jordan", text(dialog().findViewById(R.id.dialogMap_addressFormat_TextView)));
+        assertEquals("Home", text(dialog().findViewById(R.id.dialogMap_name_editText)));
+        tap(dialog().findViewById(R.id.dialogMap_confirm_Button));
+        backFromMap(map);
+        // The move replaces Home rather than adding a third address.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.addressFragment_recyclerView)).getAdapter().getItemCount());
+        // Home keeps id 1 and its name but now lies in the Abdoun area; Work is unchanged.
+        assertEquals(List.of("1 Home Abdoun", "2 Work Abdoun"), onServer());
+    }
 }
